The label on each episode page says only which episode is playing, so viewers cannot tell how long the drama is or how much is left. Let the screen that creates PlayLetDramaListener optionally supply totalEpisodes and show it beside the episode number. Without it, the label must stay as it is.

The overlay's tv_index text is built from the episode index alone, so episode 3 reads "第3集" whether the drama has five episodes or eighty. The listener takes only the activity, so it has no episode count to put there. What is missing is a way to hand that number in, plus a label that uses it when it makes sense.

I want the count to be a second constructor parameter, totalEpisodes, defaulting to 0 for "not known". The detail activity builds this listener with just itself as the argument, and that call has to keep compiling and showing the same text. The map given to createCustomView might also carry a count, but I would be guessing at its key and type, and a wrong guess would fail silently. An explicit parameter leaves the source of the number to the screen, which probably knows the drama it opened. The cost is that nothing new appears until that screen passes a value. Since the activity creates the listener lazily, the count is whatever is known at first use.

The wording goes in a small private function, because there are two cases where the count must be left out. One is a count of zero or less, which covers the default. The other is an index beyond the count, which probably means the count is stale because episodes were added; "第12集 / 共10集" would look broken, so the plain label is better there. An index equal to the count is the last episode and keeps the total.

With totalEpisodes at 80, index 3 gives "第3集" today and will give "第3集 / 共80集". With the default, index 3 still gives "第3集". A test should pin down those two, the last episode at 80 of 80, and index 81 of 80 falling back to "第81集". The longer text also needs a look on a narrow screen, since the width available to tv_index still has to be checked.

@@ -16,7 +16,21 @@
 import com.alvevel.usercommon.ui.activity.PlayLetDetailActivity
 import com.alvevel.usercommon.ui.view.PlayLetDetailCustomView
 
-class PlayLetDramaListener(private val activity: PlayLetDetailActivity) : IDJXDramaListener() {
+class PlayLetDramaListener(
+    private val activity: PlayLetDetailActivity,
+    // Number of episodes in the drama, or 0 when it is not known.
+    private val totalEpisodes: Int = 0
+) : IDJXDramaListener() {
+    // Text for the index label, with the episode count added when it is usable.
+    private fun episodeLabel(index: Int): String {
+        val label = "第${index}集"
+        // An index past the count means the count is out of date, so only the index is shown.
+        if (totalEpisodes <= 0 || index > totalEpisodes) {
+            return label
+        }
+        return "$label / 共${totalEpisodes}集"
+    }
+
     override fun createCustomView(container: ViewGroup?, map: Map<String?, Any?>?): View? {
         // Without a container there is no context for the view, so no overlay is made.
         if (container == null) {
@@ -39,7 +53,7 @@
             }
         }
         val index = indexRef.index
-        customView.findViewById<AppCompatTextView>(R.id.tv_index)?.text = "第${index}集"
+        customView.findViewById<AppCompatTextView>(R.id.tv_index)?.text = episodeLabel(index)
         customView.updateCollectState(activity.isFavourite, activity.favouriteCount)
         customView.backCallBack = BackPressedAction(activity)
         // The like and collect callbacks share this one IndexRef, so both act on the episode this
